Off Android, which in practice means a unit test, BbLearnApplication always gives out a loader that ignores every request and an UnsupportedServiceManager. A test therefore cannot check which native libraries the code asks for, nor run code that needs a working service manager. Let a test supply its own library loader and its own source of service managers, each independently, for use on non-Android platforms only. It must also be possible to withdraw either one and return to today's behaviour. With nothing supplied, results stay as they are, and on Android whatever was supplied must have no effect.

Both static helpers make the same decision. They ask isAndroid(), and when the answer is no, they log that a non-Android platform was detected and build a fixed object: a NoOpLibLoader in one case, an UnsupportedServiceManager in the other. The log message itself says the likely reason is a unit test. So the class already has a branch meant for tests, but that branch offers a test no say in what it receives.

The service manager side matters more. getServiceManager takes a factory, yet off Android that factory is never invoked, so passing a fake through the argument achieves nothing. StudentApplication hands the result of getServiceManager straight to ServiceManagerBase.setServiceManager, so the argument there is fixed by production code anyway. A test that exercises that path ends up with the unsupported manager and would have to replace it afterwards, once whatever ran in between has already seen the wrong one.

I want the substitution to happen inside the existing branch. Each helper gets a middle case: on Android nothing changes, off Android a registered substitute wins, and if there is none the current code runs with its current message. Callers keep their signatures, and StudentApplication needs no change to benefit. The registration has to be static because the helpers are static and can be called before any application instance exists.

An alternative is an extra parameter on getServiceManager for the non-Android case. That would push test concerns into every production call site, and it would still not help a test that does not control the call. Making isAndroid() overridable is worse: pretending to be Android would select NativeLibLoader and the real factory, which is exactly what a plain JVM should avoid.

The two registrations take different shapes on purpose. For the loader I accept an instance, since the useful test double is one object that records what it was asked for and is inspected later. For the service manager I accept a Supplier<ServiceManagerBase>, the same type getServiceManager already takes. A manager probably holds state, and today each call off Android builds a fresh one; a supplier lets the test keep that or return a shared object, and nothing is created until it is needed.

Take a call to getLibLoader().loadLibrary("reader") on a desktop JVM. Under the present lines the loader is a new NoOpLibLoader, the name "reader" is dropped, and the test has nothing to assert on. With a recording loader registered, getLibLoader() returns that very object and it receives "reader". On a device the first condition is true, so the result is a new NativeLibLoader whether or not something was registered.

For the service manager, suppose the caller passes factory A and a test has registered factory B. Today, off Android, A is ignored and the result is a new UnsupportedServiceManager. Afterwards B.get() supplies the result and A is still not invoked, so the promise that the argument is called only on Android holds. On Android A.get() is returned and B is never touched. With no B registered, the off-Android outcome is the same unsupported manager as now.

Registering null has to mean "none", because the state is process-wide and a test must be able to clean up after itself; otherwise one test's fake would leak into the next in the same JVM. Clearing one substitute must leave the other in place, so they live in two separate fields. If a registered supplier itself returns null, that null goes back to the caller, just as it does for the factory used on Android, and I see no reason to treat it differently. I leave the fields as plain statics, in line with sInstance, on the assumption that a test registers its substitutes before starting the code under test.

Some comments stop being true and have to move with the behaviour. The loader helper claims a new loader on each call, which no longer holds once an instance is registered. The service manager helper says an UnsupportedServiceManager is returned on other platforms, and the file's opening description says the same for both fallbacks. Each needs the exception stated. The new methods should also say plainly that they do nothing on Android, so nobody takes them for a way to swap services in the shipped app.

Tests should pin down the default first: with nothing registered, a NoOpLibLoader and an UnsupportedServiceManager come back. Next, a registered loader is returned as the same object on repeated calls, and a registered supplier is called once per getServiceManager call while the argument factory stays untouched. Finally, passing null to either registration restores only that default. The Android side needs an instrumented test, or some control over AndroidUtil.isAndroid(); whether the latter is practical still has to be checked.

@@ -3,8 +3,9 @@
  * records itself as the shared instance and sets up image loading and Gson for bundles. Its static
  * helpers check AndroidUtil.isAndroid(), so native libraries and the service manager are only
  * really provided on Android; on other platforms a no-op loader and UnsupportedServiceManager are
- * used instead. Subclasses supply the app identity, build flags, navigation menu items and the QA
- * server settings page.
+ * used instead, unless a substitute has been registered through the setNonAndroid methods.
+ * Subclasses supply the app identity, build flags, navigation menu items and the QA server settings
+ * page.
  */
 package com.melnofen.android.bblearnshared.application;
 
@@ -34,6 +35,15 @@
      * Process-wide instance read through getInstance(); it is null until onCreate runs.
      */
     protected static BbLearnApplication sInstance;
+    /**
+     * Takes the place of the no-op loader off Android; null while none is registered.
+     */
+    private static LibLoader sNonAndroidLibLoader;
+    /**
+     * Supplies the service manager off Android in place of UnsupportedServiceManager; null while
+     * none is registered.
+     */
+    private static Supplier<ServiceManagerBase> sNonAndroidServiceManagerFactory;
     protected AndroidPrefs mAndroidPrefs;
 
     /**
@@ -64,13 +74,16 @@
     }
 
     /**
-     * Returns a new loader on each call: on Android one that calls System.loadLibrary, otherwise
-     * one that ignores every request.
+     * On Android, returns a new loader on each call that calls System.loadLibrary. On other
+     * platforms, returns the loader registered with setNonAndroidLibLoader, or when there is none,
+     * a new one that ignores every request.
      */
     public static LibLoader getLibLoader()
     {
         if(BbLearnApplication.isAndroid()) {
             return new NativeLibLoader();
+        } else if(sNonAndroidLibLoader != null) {
+            return sNonAndroidLibLoader;
         } else {
             Logr.debug("Detected non-Android platform (likely unit test); not loading JNI");
             return new NoOpLibLoader();
@@ -78,17 +91,41 @@
     }
 
     /**
-     * The factory is called only on Android; on other platforms it is never invoked and an
-     * UnsupportedServiceManager is returned.
+     * The given factory is called only on Android; on other platforms it is never invoked. There the
+     * result comes from the factory registered with setNonAndroidServiceManagerFactory, or is an
+     * UnsupportedServiceManager when there is none.
      */
     public static ServiceManagerBase getServiceManager(Supplier<ServiceManagerBase> serviceManagerFactory)
     {
         if(BbLearnApplication.isAndroid()) {
             return serviceManagerFactory.get();
+        } else if(sNonAndroidServiceManagerFactory != null) {
+            return sNonAndroidServiceManagerFactory.get();
         } else {
             Logr.debug("Detected non-Android platform (likely unit test); not loading JNI");
             return new UnsupportedServiceManager();
         }
+    }
+
+    /**
+     * Registers the loader that getLibLoader() returns on non-Android platforms, so that a unit
+     * test can see which libraries are requested. It stays in place for the whole process until
+     * null is passed, which brings the no-op loader back. It has no effect on Android.
+     */
+    public static void setNonAndroidLibLoader(LibLoader libLoader)
+    {
+        sNonAndroidLibLoader = libLoader;
+    }
+
+    /**
+     * Registers the factory that getServiceManager() calls on non-Android platforms, once for each
+     * call, so that a unit test can provide a working service manager. It stays in place for the
+     * whole process until null is passed, which brings UnsupportedServiceManager back. It has no
+     * effect on Android.
+     */
+    public static void setNonAndroidServiceManagerFactory(Supplier<ServiceManagerBase> serviceManagerFactory)
+    {
+        sNonAndroidServiceManagerFactory = serviceManagerFactory;
     }
 
     public static boolean isAndroid()
